The cache service lets callers keep strings, ints, longs, floats, booleans and bytes in a named repo, but not doubles or JSON values. The remote config side already reads both (optDouble, optJsonObject, optJsonArray), so callers who want to keep a remote value locally, or store their own structured settings, have to squeeze doubles into floats and hand-write JSON to and from strings, each in their own way. Named repos should hold doubles without loss, and JSON objects and arrays with a default for missing or broken entries, read and written in one agreed form.

Today every file-named method is a one-line pass-through to the store: getString, getInt, getLong, getFloat, getBoolean and getBytes call the matching store method with the file name, and the put methods do the same. The key-only opt* getters, by contrast, read doubles and JSON through getDouble, getJSONObject and getJSONArray on the store. So the remote config repo can hand out a double or a JSON object, while a named repo cannot take one back. There is no symmetric way to keep such a value under a file name.

The cause is simply that the named side only mirrors the store's scalar calls, and the store, as this class uses it, has no file-named double or JSON methods. I do not want to invent store methods that this class has never called, so the new calls have to be built from what the class already uses on named repos: getLong2, putLong2, getString2, putString2 and remove2.

For doubles I choose to keep the value as a long holding its IEEE 754 bits, via Double.doubleToRawLongBits on write and Double.longBitsToDouble on read. The alternatives the file suggests are worse. Writing through putFloat loses precision: 0.1 stored as a float comes back as 0.10000000149011612. Writing the decimal text through putString works but turns every read into parsing and makes a string entry indistinguishable from a genuine string. The bit form round-trips exactly, NaN and both infinities included, and reading with getLong2 lets me pass the default's own bits as the store's default, so a missing key comes back as defaultValue without a separate contains2 lookup. If getLong2 ever returns null I fall back to defaultValue as well.

As an example, a putDouble on repo "prefs", key "ratio", value 0.1 stores the long 4591870180066957722, which is 0x3FB999999999999A. getDouble("prefs", "ratio", 0) then returns exactly 0.1, and getDouble("prefs", "missing", 2.5) returns 2.5. Today the nearest a caller can do is putFloat and read 0.10000000149011612 back.

For JSON I keep the text form: putJsonObject and putJsonArray write value.toString() through putString2, and the readers take the text back with getString2(fileName, key, null) and parse it with the JSONObject or JSONArray constructor. That is the form a caller who stores JSON by hand already uses, so entries such callers wrote earlier as strings become readable through the new calls without migration, and getString on a JSON key still hands out the same text.

A missing key gives the caller's default. Text that does not parse, such as "abc" or the word null, makes the constructor throw JSONException; I catch it, return the default and log once through Timber under the cache tag, so one broken entry does not take down a screen that only wants a setting. This is also why the JSON readers take a default: unlike the key-only optJsonObject and optJsonArray, which return whatever the store gives, the caller here decides what an absent or broken value means. Each read parses afresh, so the returned object is the caller's own to change.

For example, putJsonObject("prefs", "user", an object with id 7) stores the string {"id":7}; getJsonObject("prefs", "user", null) returns a new object whose id is 7, and getString("prefs", "user", "") returns {"id":7}. If the entry instead holds "abc", getJsonObject returns the passed default and a line naming the repo and key goes to the log.

A null JSON value on write removes the key through remove2 rather than writing a null string, so a later read returns the default; that keeps the "absent means default" rule in one place, a small private helper that both JSON putters share. The log call also gets its own private helper so the two readers build the same message.

The main edge case is reading a key with the wrong call. getDouble on a key written with putLong reinterprets the long's bits, so a stored 1 reads as 4.9E-324; the store will not catch that, since both are long entries. A key written with putFloat or putString is probably a different entry type in SharedPreferences storage and would then fail inside the store, the same as calling getLong on it today. I document that a double must be read with the call that wrote it.

getAll is affected only in what it shows: a double written the new way appears as the Long of its bits and a JSON value as its String text. I note that in a comment on getAll rather than change its result, since callers of getAll get a Map today and must keep getting the same map.

Nothing existing changes behaviour. Every current method keeps its body, the opt* getters still use the key-only readers, and what the store keeps for existing keys stays as it is; only keys written through the new calls use the new forms. The new calls are plain public methods on the class, not part of ICacheService, so code reaching the service through the interface does not see them until the interface and its proxy follow in their own files; that is a separate step and I say so in the class comment.

Comments need mending in three places: the file header and the class comment, which describe what named repos hold, and the comment on optJsonObject, which says that unlike the scalar getters no default can be passed; the file-named JSON reader now takes one, so the comment names it. I also need the JSONException import from org.json, which is already the library the file uses for its JSON types.

A test should pin down that a double round-trips bit for bit, including 0.1, NaN, negative zero and the infinities; that a missing key returns the passed default for getDouble and both JSON readers; that an unparsable string returns the default instead of throwing; that putJsonObject with null removes the key so contains(fileName, key) turns false; and that getString on a JSON key returns the exact text that was written.

@@ -3,8 +3,10 @@
  * the store's config (executor, logger, preloaded remote config repo, storage and the single
  * RemoteConfigRequest) and hands it to the store; update then starts the store. Listeners
  * subscribe by key through addRemoteUpdateListener. The getters and setters that take a file name
- * act on any repo, while contains(key) and the opt* getters use the store's key-only calls. The
- * class keeps no state of its own except the monitor.
+ * act on any repo, while contains(key) and the opt* getters use the store's key-only calls. Named
+ * repos also hold doubles, kept as the long of their bits, and JSON objects and arrays, kept as
+ * their text; the class maps both onto the store's long and string entries. The class keeps no
+ * state of its own except the monitor.
  */
 package com.bytedance.ttgame.core.cache;
 
@@ -26,6 +28,7 @@
 import gsdk.impl.core.DEFAULT.SharedPrefsStorage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -34,7 +37,9 @@
  * ICacheService over the SDK's key-value store, CoreHolder: every file is a repo of its
  * SharedPreferences storage, and the remote config is the repo "_gsdk_remote_config_repo", filled by
  * the update rounds of its one request (RemoteConfigRequest). Proxy__CacheService hands it out and
- * reports each call to moduleApiMonitor.
+ * reports each call to moduleApiMonitor. Named repos also take doubles and JSON objects and arrays
+ * through getDouble, putDouble, getJsonObject, getJsonArray, putJsonObject and putJsonArray; these
+ * are not part of ICacheService, so they are reached on this class directly.
  */
 public class CacheService implements ICacheService {
     private static final String TAG = "gsdk_cache";
@@ -95,6 +100,8 @@
 
     @Override
     public Map<?, ?> getAll(String fileName) {
+        // Doubles and JSON values written by the calls below come back in their stored form: a
+        // double as the Long of its bits, a JSON value as its String text.
         return store().getAll2(fileName);
     }
 
@@ -118,6 +125,17 @@
         return store().getFloat2(fileName, key, defaultValue);
     }
 
+    /**
+     * Reads a double written by putDouble. The value is kept as the long holding its IEEE 754
+     * bits, so it comes back exactly, NaN and the infinities included. A missing key gives
+     * defaultValue. The key must have been written by putDouble: a plain long entry is read as
+     * bits, so a stored 1 comes back as 4.9E-324.
+     */
+    public double getDouble(String fileName, String key, double defaultValue) {
+        Long bits = store().getLong2(fileName, key, Double.doubleToRawLongBits(defaultValue));
+        return bits == null ? defaultValue : Double.longBitsToDouble(bits);
+    }
+
     @Override
     public Boolean getBoolean(String fileName, String key, boolean defaultValue) {
         return store().getBoolean2(fileName, key, defaultValue);
@@ -128,6 +146,43 @@
         return store().getBytes2(fileName, key, defaultValue);
     }
 
+    /**
+     * Reads a JSON object written by putJsonObject, which keeps it as its JSON text in a string
+     * entry. A missing key gives defaultValue, and so does text that does not parse as an object;
+     * that case is also logged, as one broken entry should not stop the caller. Each call parses
+     * afresh, so the caller may change the returned object freely.
+     */
+    public JSONObject getJsonObject(String fileName, String key, JSONObject defaultValue) {
+        String text = store().getString2(fileName, key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            logUnreadableJson(fileName, key, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a JSON array written by putJsonArray, with the same rules as getJsonObject: a missing
+     * key or text that does not parse as an array gives defaultValue, and a parse failure is
+     * logged.
+     */
+    public JSONArray getJsonArray(String fileName, String key, JSONArray defaultValue) {
+        String text = store().getString2(fileName, key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            logUnreadableJson(fileName, key, e);
+            return defaultValue;
+        }
+    }
+
     @Override
     public void putString(String fileName, String key, String value) {
         store().putString2(fileName, key, value);
@@ -148,6 +203,13 @@
         store().putFloat2(fileName, key, value);
     }
 
+    /**
+     * Writes value as the long holding its IEEE 754 bits, the form getDouble reads back exactly.
+     */
+    public void putDouble(String fileName, String key, double value) {
+        store().putLong2(fileName, key, Double.doubleToRawLongBits(value));
+    }
+
     @Override
     public void putBoolean(String fileName, String key, boolean value) {
         store().putBoolean2(fileName, key, value);
@@ -156,6 +218,22 @@
     @Override
     public void putBytes(String fileName, String key, byte[] value) {
         store().putBytes(fileName, key, value);
+    }
+
+    /**
+     * Writes value as its JSON text, the form getJsonObject reads back and getString returns
+     * unchanged. A null value removes the key, so a later read gives the caller's default.
+     */
+    public void putJsonObject(String fileName, String key, JSONObject value) {
+        putJsonText(fileName, key, value == null ? null : value.toString());
+    }
+
+    /**
+     * Writes value as its JSON text, the form getJsonArray reads back. A null value removes the
+     * key, as in putJsonObject.
+     */
+    public void putJsonArray(String fileName, String key, JSONArray value) {
+        putJsonText(fileName, key, value == null ? null : value.toString());
     }
 
     @Override
@@ -192,14 +270,28 @@
 
     @Override
     public JSONObject optJsonObject(String key) {
-        // Returns whatever the store gives for the key; unlike the scalar getters, no default can
-        // be passed.
+        // Returns whatever the store gives for the key; unlike the scalar getters and the
+        // file-named getJsonObject, no default can be passed.
         return store().getJSONObject(key);
     }
 
     @Override
     public JSONArray optJsonArray(String key) {
         return store().getJSONArray(key);
+    }
+
+    /** Keeps JSON text in a string entry, or removes the key when there is no text. */
+    private void putJsonText(String fileName, String key, String text) {
+        if (text == null) {
+            store().remove2(fileName, key);
+        } else {
+            store().putString2(fileName, key, text);
+        }
+    }
+
+    /** Reports a stored JSON entry that no longer parses; the reader then returns its default. */
+    private static void logUnreadableJson(String fileName, String key, JSONException e) {
+        Timber.tag(TAG).e("unreadable JSON in " + fileName + " for key " + key + ": " + e.getMessage());
     }
 
     /** The store's log, written to the SDK's log. */
